The friends conversation tab handles failed updates badly. When a conversation payload does not parse into a list, it is ignored without a log entry and the pull-to-refresh indicator is not ended. An exception while starting the message sync escapes the coroutine and can take the app down. Null entries in a payload go straight on to the update. Missing member statuses and conversations that cannot be mapped leave no trace either, while an ordinary resume is logged as an error. Failures should end the refresh and be logged with a useful reason, and valid entries should still be applied.

The weakest point is the part of `conversations` that parses the payload. It calls `JsonUtils.fromJsonType` and goes on only if the result is not null. There is no else branch, so a null result produces no log entry and no change on screen. Nothing on that path touches the refresh layout either. If the payload was the answer to a pull-to-refresh, the indicator probably keeps spinning until some later update happens to end it.

There is a second way for the same call to fail. I don't know whether `fromJsonType` swallows Gson's exceptions and returns null, or lets them through, so that still has to be checked. If it lets them through, a malformed payload throws out of the observer callback into whatever code delivers it. I want both outcomes to end in the same place, so I catch `JsonParseException` and also test for null. `JsonSyntaxException` is a subclass of `JsonParseException`, so one catch clause covers malformed text as well as JSON of the wrong shape.

The starting side has a similar gap. `syncMsg` calls `SyncMessageHelper.startSync()` inside `lifecycleScope.launch` and `repeatOnLifecycle` with no handling at all. An exception there passes through `repeatOnLifecycle`, fails the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. A sync that cannot start is no reason to lose the whole app, because the conversations already loaded are still usable.

For the sync I catch `Exception`, since I can't tell which types `startSync` may throw. That makes the separate `CancellationException` clause necessary. If `startSync` suspends, the lifecycle cancels it when the fragment is destroyed, and this cancellation must carry on instead of being reported as a failed refresh. I put the try inside the `repeatOnLifecycle` block, directly around the call, so that cancellation of the surrounding coroutine machinery is left alone.

All of these failures need the same two actions: log the reason and finish the refresh. I put them in one private function, `onRefreshFailed`, which takes a reason and an optional cause. The observer callback may arrive on a background thread, which is probably why the present code wraps `updateConversation` in `ThreadUtils.runOnMainThread`. The new function therefore uses the same wrapper before it touches `refreshLayout`. Calling `finishRefresh` directly in each failure branch would be shorter at first, but the thread switch would then have to be remembered in every one of them.

Take the payload `null`, which is valid JSON. Gson yields null for it, so under the present lines the `if` is skipped and nothing happens. With the new lines, `parseConversations` calls `onRefreshFailed`, the log reads "refresh failed :: conversation payload of 4 chars holds no list, cause:null", and the refresh ends. For the payload `{}` Gson raises a syntax error, because it expects an array. If that exception gets through `JsonUtils`, the log now names it as the cause, and the payload length given is 2 chars.

An array that contains null is a subtler case. Gson ignores Kotlin's nullability, so an array with one good conversation followed by `null` becomes a list of size 2 whose second element is null, although the type claims `List<ConversationBean>`. Today that list goes to `updateConversation` as it is, and the null probably blows up once something reads a field from it. I parse into `List<ConversationBean?>`, filter out the nulls and log how many were dropped. In this example one entry is dropped and the good conversation is still applied. Rejecting the whole payload would be stricter, but it would throw away good data because of one bad entry.

If every entry is null, the filtered list is empty. It still goes to `updateConversation`, because the JSON itself was a list. That function should accept an empty list without trouble, which is worth confirming in a test. The log messages give only the payload's length and never its text, since the payload may contain people's messages.

Inside `updateConversation`, `mapToUiConversations` can also come back null. The code already allows for this with `conversationUIBeans?.filter`, so no entry is merged, but nobody learns that the incoming conversations were lost. I add an error entry with the number of conversations and leave the control flow alone. An early return would also skip the steps that follow, and I have no reason to change what they do.

The observer of `memberStatuses` treats null in the same quiet way: it skips the loop that copies the intimacy levels and goes on to the sort. Continuing is right, because the levels already known remain usable. Null may also just be an initial value of the live data, so I log this at info level instead of calling it an error. The message says that the intimacy levels are kept, which is what happens when the loop is skipped.

The last place is `onResume`, which logs the plain text "onResume" through `e`. Every return to the tab therefore looks like an error, and the real failures I am now reporting would sit among those entries. I move it to debug level and keep the text. The code that creates the tab goes through `TabFriendsUI.newInstance`, and nothing here alters that call or any public signature.

A test should pin down that `conversations("null")` finishes the refresh, and that a mixed array delivers only its non-null entries. It should also make `startSync` throw and check that the refresh ends without an uncaught exception, and it should check that cancellation is not logged as a failure. `SyncMessageHelper` is called statically, so the sync cases probably need a mocking tool or a small seam. The parsing cases need only a string and a fragment with its view created.

@@ -25,8 +25,10 @@
 import app.message2.ImSubscriber
 import app.message2.SyncMessageHelper
 import app.util2.JsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.LoggerProvider
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +91,12 @@
             changeEmptyLayout()
         }
         mViewModel.memberStatuses?.observe(this) { memberStatuses ->
+            if (memberStatuses == null) {
+                LoggerProvider.getLogger().i(
+                    TAG,
+                    "memberStatuses :: no statuses received, intimacy levels are kept"
+                )
+            }
             if (memberStatuses != null) {
                 for (info in memberStatuses) {
                     mConversationAdapter?.items?.forEach {
@@ -145,7 +153,13 @@
     private fun syncMsg() {
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                SyncMessageHelper.startSync()
+                try {
+                    SyncMessageHelper.startSync()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    onRefreshFailed("message sync could not be started", e)
+                }
             }
         }
     }
@@ -174,12 +188,45 @@
             }
             return
         }
-        val type = object : TypeToken<List<ConversationBean>>() {}.type
-        val conversations = JsonUtils.fromJsonType<List<ConversationBean>>(conversationStr, type)
-        if (conversations != null) {
-            ThreadUtils.runOnMainThread {
-                updateConversation(conversations)
-            }
+        val conversations = parseConversations(conversationStr) ?: return
+        ThreadUtils.runOnMainThread {
+            updateConversation(conversations)
+        }
+    }
+
+    /**
+     * Returns the usable conversations of the payload, or null after reporting that it holds no list.
+     */
+    private fun parseConversations(conversationStr: String): List<ConversationBean>? {
+        val type = object : TypeToken<List<ConversationBean?>>() {}.type
+        val parsed = try {
+            JsonUtils.fromJsonType<List<ConversationBean?>>(conversationStr, type)
+        } catch (e: JsonParseException) {
+            onRefreshFailed("conversation payload of ${conversationStr.length} chars is malformed", e)
+            return null
+        }
+        if (parsed == null) {
+            onRefreshFailed("conversation payload of ${conversationStr.length} chars holds no list")
+            return null
+        }
+        // Gson keeps null entries, whatever the declared element type says
+        val conversations = parsed.filterNotNull()
+        if (conversations.size < parsed.size) {
+            LoggerProvider.getLogger().e(
+                TAG,
+                "parseConversations :: dropped ${parsed.size - conversations.size} null entries of ${parsed.size}"
+            )
+        }
+        return conversations
+    }
+
+    /**
+     * Logs why a refresh failed and ends the refresh animation. Safe to call from any thread.
+     */
+    private fun onRefreshFailed(reason: String, cause: Exception? = null) {
+        LoggerProvider.getLogger().e(TAG, "refresh failed :: $reason, cause:$cause")
+        ThreadUtils.runOnMainThread {
+            mBinding?.refreshLayout?.finishRefresh()
         }
     }
 
@@ -225,7 +272,7 @@
     private var mFirstLoad = true
     override fun onResume() {
         super.onResume()
-        LoggerProvider.getLogger().e(TAG, "onResume")
+        LoggerProvider.getLogger().d(TAG, "onResume")
         if (mFirstLoad) {
             mBinding?.loadingView?.show()
             mViewModel.loadRecentConversations()
@@ -263,6 +310,12 @@
         }
         val items = mConversationAdapter?.items
         val conversationUIBeans = mViewModel.mapToUiConversations(conversations.toMutableList())
+        if (conversationUIBeans == null) {
+            LoggerProvider.getLogger().e(
+                TAG,
+                "updateConversation :: ${conversations.size} conversations could not be mapped, none applied"
+            )
+        }
 
         val extractTargetUids = mutableListOf<ConversationUIBean>()
         val sortByDescending = conversationUIBeans?.filter {
